Players get no feedback from the advancement health bonus when they join. If the bonus grew while they were away, it is applied without a word. Otherwise nothing shows where they stand. Players should see a short line on login. When the bonus went up, that line should be the same green "Health increased!" message an advancement gives. Otherwise it should be a quiet progress line with unlocked and total advancements. This makes the bonus discoverable and explains a changed health bar after a relog. Respawn, clone and dimension changes should stay silent.

Today `onAdvancement` is the only handler that reads the `Result` from `AdvancementHealthManager.recalculate`. It sends a green line only when `result.increasedHp()` is true. The text is "Health increased! +" plus the formatted gain, then " Max HP (", the completed and total counts, and " advancements unlocked)". `onLogin` calls `recalculate` and ignores what comes back. The header comment says so: login, respawn, clone and dimension change recalculate without any message. A player who joins therefore learns nothing about the bonus. This holds even when the login recount changes their max health.

A login recount can report an increase for reasons outside this session. The manager probably keeps the previously applied bonus somewhere, and the recount compares against it. If counted advancements were granted while the modifier was not applied, the recount finds more than was stored. The same happens if the set of counted advancements changed. In that case the health bar jumps silently. That is exactly what the advancement message exists to explain.

The simplest fix is for `onLogin` to keep the `Result` and reuse the advancement message when `increasedHp()` is true. To avoid building that text in two places, I move the green message into one private helper that both handlers call. The advancement handler's behaviour stays the same: same text, same colour, same condition, same `func_145747_a` call with `player.func_110124_au()`. When there is no increase, login sends a gray line instead: "Advancement health: " + completed + "/" + total + " advancements unlocked". Gray keeps it visually distinct from a real gain. It also builds only from fields the advancement handler already reads.

I considered giving respawn and dimension changes the same treatment, but those fire far more often. A line on every portal trip would be noise. The clone handler runs alongside respawn after death, so messaging there would also double up. Login is the natural moment: once per session, and exactly when a silent change is most likely.

For the edge case I guard the gray line with `result.total > 0`. If the manager counts no advancements at all, "0/0 advancements unlocked" says nothing useful. Zero completed out of a positive total still shows, because it tells a new player the system exists. The increase branch keeps no such guard, because an increase implies something was counted. I also restructure `onLogin` to return early on a non-server player, matching `onAdvancement`. The behaviour is the same, but the body can then hold a named `player` variable.

Two examples. Take a player who logs in with 12 of 40 counted advancements and an unchanged bonus. Today they see nothing. With the new code they see "Advancement health: 12/40 advancements unlocked" in gray. Now take a player whose stored bonus is 2.0 and whose login recount gives 3.0. Today the modifier updates silently. With the new code they see "Health increased! +1 Max HP (12/40 advancements unlocked)" in green. That is the same string an advancement would produce, since `formatHp` turns a gain of 1.0 into "1".

The header comment becomes false and must be reworded. It should say that the advancement and login handlers both read the `Result`, that both send the green line on growth, that login otherwise reports progress in gray, and that only respawn, clone and dimension change stay silent. The javadoc above `onLogin`, about re-deriving the bonus from progress, remains accurate. The comment about increases in `onAdvancement` also still holds, since the condition is unchanged.

A test should pin down five things. Login with an unchanged bonus and a positive total sends exactly one gray progress line. Login with an increased bonus sends the green line and no gray one. Login with a total of zero and no increase sends nothing. An advancement that raises the bonus still produces the identical green text as before. Respawn and dimension change should still produce no message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's advancement-based max-health bonus current on the server. Every handler first
- * checks for a ServerPlayerEntity and then calls AdvancementHealthManager.recalculate. Only the
- * advancement handler looks at the returned Result, and it builds green text only when the bonus
- * grew. Login, respawn, clone and dimension change recalculate without any message.
+ * checks for a ServerPlayerEntity and then calls AdvancementHealthManager.recalculate. The
+ * advancement and login handlers look at the returned Result: both build green text when the bonus
+ * grew, and login otherwise reports the unlocked/total progress in gray. Respawn, clone and
+ * dimension change recalculate without any message.
  */
 package com.mibevel;
 
@@ -36,15 +37,7 @@
         // True only when the new bonus exceeds the one stored before this recount; a stored 2.0
         // and a new 3.0 give +1.
         if (result.increasedHp()) {
-            player.func_145747_a(
-                    new StringTextComponent(
-                            "Health increased! +" + formatHp(result.gainedHp()) +
-                                    " Max HP (" +
-                                    result.completed + "/" + result.total +
-                                    " advancements unlocked)"
-                    ).func_240699_a_(TextFormatting.GREEN),
-                    player.func_110124_au()
-            );
+            sendIncreaseMessage(player, result);
         }
     }
 
@@ -54,8 +47,27 @@
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getPlayer() instanceof ServerPlayerEntity) {
-            AdvancementHealthManager.recalculate((ServerPlayerEntity) event.getPlayer());
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+
+        AdvancementHealthManager.Result result = AdvancementHealthManager.recalculate(player);
+
+        // A bonus that grew since it was last stored gets the same green line an advancement would;
+        // otherwise the player is reminded of their progress, unless nothing is counted at all.
+        if (result.increasedHp()) {
+            sendIncreaseMessage(player, result);
+        } else if (result.total > 0) {
+            player.func_145747_a(
+                    new StringTextComponent(
+                            "Advancement health: " +
+                                    result.completed + "/" + result.total +
+                                    " advancements unlocked"
+                    ).func_240699_a_(TextFormatting.GRAY),
+                    player.func_110124_au()
+            );
         }
     }
 
@@ -81,6 +93,21 @@
     }
 
     /**
+     * Sends the green "Health increased!" line with the gain and the unlocked/total counts.
+     */
+    private static void sendIncreaseMessage(ServerPlayerEntity player, AdvancementHealthManager.Result result) {
+        player.func_145747_a(
+                new StringTextComponent(
+                        "Health increased! +" + formatHp(result.gainedHp()) +
+                                " Max HP (" +
+                                result.completed + "/" + result.total +
+                                " advancements unlocked)"
+                ).func_240699_a_(TextFormatting.GREEN),
+                player.func_110124_au()
+        );
+    }
+
+    /**
      * Whole values print without a decimal part, so 3.0 becomes "3"; any other value prints as
      * Double.toString gives it, so 1.5 becomes "1.5".
      */
